Binding a short-video card decodes every frame image at full size on the main thread, so scrolling onto a card stalls the list and holds far more bitmap memory than the cover needs. Binding should return promptly, with frames sized for the cover. A new item's cover may stay empty until its first frame is ready, then hold that frame until the animation can run; rebinding the same item keeps its current picture meanwhile. Frames from an earlier bind must never land on a reused card, unreadable files should be skipped, and an item without frames must not keep the previous item's animation.

The frame loop in bindViewHolder calls BitmapFactory.decodeFile once per keyword, inline, with no options. Everything the list needs for smooth scrolling waits on file reads and image decoding, and the cost grows with both the number of paths and the pixel size of each file. Nothing in the loop looks at the size of the cover, although the method has computed that size a little earlier.

Some numbers make it concrete. Suppose scaledValue gives 540, so the cover height is 720, and the item has six images of 1080 by 1440. At four bytes a pixel each bitmap takes 6,220,800 bytes, and the six take 37,324,800 bytes, all allocated before bind returns. The view can show about a quarter of those pixels.

The same block has two smaller faults. When decodeFile cannot read a path it returns null, and that null still goes into frameBitmaps and into a BitmapDrawable, so the loop contains an empty 120 ms frame and the cover blinks. With three paths of which the middle one is missing, the present loop lasts 360 ms with a hole in it.

The other fault is that the whole cleanup sits inside the check for non-empty keywords. If a card that shows an animation is bound to an item with no keywords, the old animation is neither stopped nor replaced, and the cover keeps playing somebody else's clip. Cleanup has to happen whatever the new item contains.

The heart of the solution is to move decoding to a worker and let the main thread own everything drawable. I want a request object per load that carries the cover, a copy of the paths and the target size. The worker only decodes and posts. Adding to frameBitmaps, building the AnimationDrawable and recycling all stay on the main thread, so those fields need no locking. Only the cancelled flag crosses threads, and it is volatile so the worker can stop early.

Just adding inSampleSize to the present loop would be a much smaller step, and it would fix the memory, but bind would still wait for several file reads. Moving the loop to a thread as it stands would fix the stall and leave the memory. The two belong together, because the worker is also the natural place for the extra bounds pass that sampling needs.

Sampling goes in powers of two, and only while both halved dimensions still cover the target. For the 1080 by 1440 image and a 540 by 720 target the first halving gives exactly 540 by 720, which passes, and the next gives 270 by 360, which does not, so the factor is 2. Six frames then take 9,331,200 bytes. An image of 800 by 1000 stays at full size, since half of it would be smaller than the cover. The target is kept at 1 or more so the halving loop always ends.

Asynchronous results bring the classic list problem: a slow load for one item finishing after the view has moved on. A request therefore counts only until its card or its holder is bound to something else, and both remember their latest request so either can cancel it. I track the holder as well because I have not confirmed that one card always serves one holder. A frame that arrives for a cancelled request was never drawn, so it can be recycled on the spot.

Waiting for all frames before showing any would leave the cover empty longer than necessary. Instead each frame is added to a stopped AnimationDrawable as it arrives. The first one puts the drawable on the cover, where it stands as a still, and start is called only when the last path has been handled. Playing a half-filled animation would give a loop that changes length while the user watches.

Rebinding the same item needs care, since progress changes may well trigger it. Clearing the cover each time would make it flash, so when the cover and the paths match, the old frames stay until the first new one is ready and the swap happens within one main-thread message. I still decode again rather than trust the old bitmaps, because equal paths do not prove that the files are unchanged. If a matching load is still running I let it finish; restarting it on every bind could keep it from ever completing.

Recycling also has an order to respect. The present code recycles bitmaps while the image view may still hold the drawable made of them, which is harmless only because the replacement follows at once. With a delay in between, a redraw would hit a recycled bitmap. So the release step first takes the drawable off the cover, and only if the cover still shows this card's own animation, and then recycles. It also leaves a fresh AnimationDrawable in the public field instead of null, so anything reading frameAnimation between loads finds an object.

The cover width becomes a local so the height and the decode target come from the same value. The half pixel must stay in before the multiplication: with 541, 541.5 times 4/3 gives 722, while a width truncated first would give 721. The height therefore comes out as it does now. The tap handler keeps decoding the first file afresh at full size, which matters more now that the frames held by the card are reduced; its comment should say so.

For the rest of the program little moves. The adapter sets commentEnabled and calls updateState with a holder, and the factory creates the card with no arguments; none of that is affected. The fields frameAnimation and frameBitmaps keep their names and types, but they fill shortly after bind rather than during it, so any code reading them straight after a bind would have to be checked. A scale type on the cover that never scales images would also show the smaller bitmaps smaller, and the layout is worth a look for that.

A test should hold the worker back, bind item A and then item B to the same holder, release the worker, and check that only B's frames reach the cover. Others should bind three paths with an unreadable middle one and expect two frames and a 240 ms loop, bind an item without keywords after an animated one and expect an empty cover, and rebind the same item and expect the old drawable to remain until the first new frame. The sampling is worth pinning at the exact boundary, 1080 by 1440 against 540 by 720, and one pixel narrower, where the factor must fall back to 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a short-video card that shows a generation or upload state over a cover, plays a looping
  * animation built from local image files, and opens the player on tap. The bound item's payload is
- * a FeedBO whose keywords are read as file paths and decoded into frames. Animation, frame bitmaps
- * and state codes are kept on the card instance, so each bind stops the old animation and recycles
- * its frames before building new ones. updateState maps state codes 1, 2, 4, 8 and 16 to the
+ * a FeedBO whose keywords are read as file paths and decoded into frames. Decoding runs on a worker
+ * thread at a size that fits the cover; frames are handed to the main thread one by one, and those
+ * of an outdated bind are dropped. Animation, frame bitmaps and state codes are kept on the card
+ * instance and touched only on the main thread. updateState maps state codes 1, 2, 4, 8 and 16 to the
  * visibility of the loading, progress and failure views. A tap on the failure view restarts the
  * current ShortVideoGenerateManager task.
  */
@@ -15,7 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoShortCard extends CommentBaseCard {
+    private static final int FRAME_DURATION_MS = 120;
+    /**
+     * Shared by all cards; requests are decoded one after another.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public VideoListLoader playerConfig;
     public String dataKey;
 
@@ -63,9 +74,17 @@
      */
     public boolean commentEnabled;
     /**
-     * Holds the decoded frames so the next bind can recycle them.
+     * Holds the frames of frameAnimation so they can be recycled once they are off the cover.
      */
     public List<Bitmap> frameBitmaps = new ArrayList<>(6);
+    /**
+     * Cover that was given frameAnimation, or null while no frame is shown.
+     */
+    private ImageView animatedCover;
+    /**
+     * Latest frame request of this card; kept after it finishes to recognise a rebind.
+     */
+    private FrameRequest frameRequest;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String dataKey) {
@@ -110,7 +129,8 @@
         // Cover height is 4/3 of the scaled width plus 0.5; if scaledValue returned 540, the
         // height would be (int)(1.333 * 540.5) = 720.
         float hw = 4.0f / 3;
-        lp.height = (int) (hw * (CommonStrings.scaledValue(2, ScreenUtils2.getScreenWidth(), 2) + 0.5f));
+        float coverWidth = (float) (CommonStrings.scaledValue(2, ScreenUtils2.getScreenWidth(), 2) + 0.5f);
+        lp.height = (int) (hw * coverWidth);
         cardHolder.coverImage.setLayoutParams(lp);
         // Mask and loading views get the same LayoutParams object, so all three views share one
         // size.
@@ -124,43 +144,14 @@
         // The payload must be a FeedBO, or this cast fails.
         final FeedBO info = (FeedBO) homeDataItem.payload;
         final List<String> keywords = info.getKeywords();
-        if (keywords != null && !keywords.isEmpty()) {
-            // The animation and bitmaps are reused across binds, so the old animation is stopped
-            // and its frames are recycled before new ones are decoded.
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-                frameAnimation = null;
-            }
-            for (Bitmap bitmap : frameBitmaps) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            frameBitmaps.clear();
-            int version = Build.VERSION.SDK_INT;
-            final ImageView view = cardHolder.coverImage;
-            // frameAnimation is null at this point, having just been cleared, so a fresh drawable
-            // is built for this item.
-            if (frameAnimation == null) {
-                frameAnimation = new AnimationDrawable();
-            }
-            Bitmap bmp;
-            // Each path becomes one 120 ms frame, so six paths give a loop of 720 ms.
-            for (int index = 0; index < keywords.size(); index++) {
-                bmp = BitmapFactory.decodeFile(keywords.get(index));
-                frameBitmaps.add(bmp);
-                frameAnimation.addFrame(new BitmapDrawable(bmp), 120);
-            }
-            frameAnimation.setOneShot(false);
-            view.setImageDrawable(frameAnimation);
-            frameAnimation.start();
-        }
+        // Only queues the decoding; the frames reach the cover later, on the main thread.
+        bindFrames(cardHolder, keywords, (int) coverWidth, lp.height);
 
         cardHolder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first frame is decoded afresh on click instead of taken from frameBitmaps,
-                // which the next bind recycles.
+                // which are scaled down to the cover and recycled by a later bind.
                 Bitmap captrue = keywords != null && !keywords.isEmpty()
                         ? BitmapFactory.decodeFile(keywords.get(0)) : null;
                 VideoShortCard.this.openPlayer(info, captrue);
@@ -225,6 +216,100 @@
         extraIntent.putExtra("extra_dynamic_comment_like", 0);
         LiveVideoPlayerFragment.launchPlayer(context, extraIntent,
                 videoDataInfo, playerConfig, captrue, 22, HomePageDataMgr.toShortVideoKey(dataKey));
+    }
+
+    /**
+     * Starts loading the frames of a newly bound item and outdates every earlier load for this
+     * card or holder. Without paths the cover only loses the frames this card put there.
+     */
+    private void bindFrames(VideoShortCardHolder holder, List<String> paths, int coverWidth, int coverHeight) {
+        if (paths == null || paths.isEmpty()) {
+            cancelFrameRequests(holder);
+            releaseFrames();
+            return;
+        }
+        boolean sameFrames = frameRequest != null && frameRequest.matches(holder.coverImage, paths);
+        if (sameFrames && !frameRequest.finished) {
+            // Restarting on every rebind could keep the load from ever finishing.
+            return;
+        }
+        cancelFrameRequests(holder);
+        if (!sameFrames) {
+            releaseFrames();
+            holder.coverImage.setImageDrawable(null);
+        }
+        // For the same paths the old frames stay up until showFrame gets the first new one. They
+        // are decoded again because the files may have been rewritten.
+        frameRequest = new FrameRequest(this, holder.coverImage, paths, coverWidth, coverHeight);
+        holder.frameRequest = frameRequest;
+        FRAME_EXECUTOR.execute(frameRequest);
+    }
+
+    private void cancelFrameRequests(VideoShortCardHolder holder) {
+        if (frameRequest != null) {
+            frameRequest.cancelled = true;
+            frameRequest = null;
+        }
+        // The holder may last have been bound by another card.
+        if (holder.frameRequest != null) {
+            holder.frameRequest.cancelled = true;
+            holder.frameRequest = null;
+        }
+    }
+
+    /**
+     * Takes the animation off its cover before recycling the bitmaps it draws.
+     */
+    private void releaseFrames() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            if (animatedCover != null && animatedCover.getDrawable() == frameAnimation) {
+                animatedCover.setImageDrawable(null);
+            }
+        }
+        animatedCover = null;
+        for (Bitmap bitmap : frameBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        frameBitmaps.clear();
+        frameAnimation = new AnimationDrawable();
+    }
+
+    /**
+     * Adds one decoded frame. The animation is not started yet, so the first frame stands still.
+     */
+    private void showFrame(FrameRequest request, Bitmap bitmap) {
+        if (request.cancelled) {
+            // Never drawn, so nothing else refers to it.
+            bitmap.recycle();
+            return;
+        }
+        if (!request.delivered) {
+            releaseFrames();
+            request.delivered = true;
+        }
+        frameBitmaps.add(bitmap);
+        frameAnimation.addFrame(new BitmapDrawable(bitmap), FRAME_DURATION_MS);
+        if (animatedCover == null) {
+            animatedCover = request.cover;
+            animatedCover.setImageDrawable(frameAnimation);
+        }
+    }
+
+    private void finishFrames(FrameRequest request) {
+        if (request.cancelled) {
+            return;
+        }
+        request.finished = true;
+        if (!request.delivered) {
+            // No file could be read, so frames kept from the previous bind go as well.
+            releaseFrames();
+            return;
+        }
+        frameAnimation.setOneShot(false);
+        frameAnimation.start();
     }
 
     /**
@@ -270,6 +355,82 @@
         }
     }
 
+    /**
+     * One load of a card's frames. run is executed on the worker; delivered and finished belong to
+     * the main thread.
+     */
+    private static class FrameRequest implements Runnable {
+        private final VideoShortCard card;
+        private final ImageView cover;
+        private final List<String> paths;
+        private final int targetWidth;
+        private final int targetHeight;
+        private volatile boolean cancelled;
+        private boolean delivered;
+        private boolean finished;
+
+        FrameRequest(VideoShortCard card, ImageView cover, List<String> paths, int targetWidth, int targetHeight) {
+            this.card = card;
+            this.cover = cover;
+            // Copied because the feed's own list may change while the worker reads it.
+            this.paths = new ArrayList<>(paths);
+            this.targetWidth = Math.max(1, targetWidth);
+            this.targetHeight = Math.max(1, targetHeight);
+        }
+
+        boolean matches(ImageView otherCover, List<String> otherPaths) {
+            return !cancelled && cover == otherCover && paths.equals(otherPaths);
+        }
+
+        @Override
+        public void run() {
+            for (String path : paths) {
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap bitmap = decodeFrame(path);
+                if (bitmap == null) {
+                    continue;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.showFrame(FrameRequest.this, bitmap);
+                    }
+                });
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    card.finishFrames(FrameRequest.this);
+                }
+            });
+        }
+
+        private Bitmap decodeFrame(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as long as the cover's.
+         */
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
+
     public static class VideoShortCardHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public CircularMaskView maskView;
@@ -281,6 +442,10 @@
         public CircularProgress progressView;
         public View likeLayout;
         public View nameLayout;
+        /**
+         * Latest frame request for coverImage, whichever card made it.
+         */
+        private FrameRequest frameRequest;
 
         public VideoShortCardHolder(View itemView) {
             super(itemView);
